The loading dialog bookkeeping in the base activity is loose. After `hideLoading` the field still points at the dismissed dialog, so it no longer tells whether a loading dialog is up. Nothing dismisses a loading dialog that is still showing when the screen is destroyed, so it can outlive its window. The reference should track only a live dialog and be released when the screen goes away.

Today `showLoading` calls `hideLoading` and then stores the dialog returned by `Utils.INSTANCE.showLoadingDialog(this)` in `mProgressDialog`. `hideLoading` dismisses that dialog only when the field is non-null and `isShowing()` is true, and its own comment says the field is not cleared afterwards. So the field means two things: a dialog that is on screen, or a stale one that was dismissed long ago. Nothing in the class ever sets it back to null. The activity has no `onDestroy` of its own, so the base class does nothing about a loading dialog left up when the screen finishes.

I want the field to have one meaning: non-null only while a loading dialog belongs to this screen. `hideLoading` gets an early return when the field is null, dismisses the dialog if it is still showing, and then always clears the field. I keep the `isShowing()` check rather than calling `dismiss()` unconditionally. Dismissing a dialog whose window is already gone can throw, and the current code is deliberately careful there. `showLoading` keeps calling `hideLoading` first, so repeated calls still never stack dialogs. Its comment stays true: the field still ends up holding only the newest dialog.

The second part is an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. I considered adding separate dismiss logic there. Reusing `hideLoading` keeps one path for releasing the dialog, the same one presenters already use through `MvpView`. Screens like the settings screen call `showLoading()` and `hideLoading()` around their work. If such a screen is closed between the two calls, the dialog is now dismissed with the activity instead of being left attached to a dead window. Subclasses that override `onDestroy` and call super, as Android requires, pick this up automatically. Kotlin subclasses still compile because they already override a protected `onDestroy` that existed higher up.

Edge cases. `hideLoading` before any `showLoading` hits the null early return, as it effectively does today. Calling `hideLoading` twice is harmless: the second call finds null. `onDestroy` without a loading dialog does nothing beyond calling super. Popups from `showPopup` are not tracked and stay as they are, since the task concerns only the loading dialog. A test should check three things: after `showLoading` then `hideLoading` the dialog is dismissed and a second `hideLoading` does not touch it; `showLoading` twice leaves exactly one showing dialog; and destroying the activity while loading leaves no showing dialog.

Example one: `showLoading` stores dialog D, and `hideLoading` dismisses it. Today the field still holds D afterwards. With the change it holds null. Example two: `showLoading` stores D and the user backs out before `hideLoading` runs. Today D is still showing as the activity is destroyed and nothing dismisses it. With the change `onDestroy` sees D showing, dismisses it and clears the field before the activity goes away.

@@ -76,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes away would outlive its window; release it
+        // through the same path the presenters use.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // Dismissing any dialog still showing first stops repeated showLoading calls from stacking
         // dialogs; the field then holds only the newest one.
@@ -85,11 +93,15 @@
 
     @Override
     public void hideLoading() {
-        // The field is null before the first showLoading, and a dialog that is already dismissed
-        // is skipped; the field is not cleared afterwards.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The field is non-null only while a loading dialog belongs to this screen; a dialog that
+        // is already dismissed is not dismissed again, and the field is cleared either way.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     @Override
